The login handshake has no notion of waiting for the server. Once an answer is sent, nothing happens if the verdict never arrives. A saved-token sign-in then leaves the screen on "Signing in with your saved login…" for good, and a password sign-in gives no feedback at all. Clicking again sends another answer while the first is still pending.

Wanted: while a verdict is pending, a second answer is refused with a short notice. If the server stays silent too long, the player gets the form back with an explanation, falling back to password entry when a saved login was being tried.

Today the handshake state lives in a few loose static fields: `serverKey`, `keyPair`, `pendingUsername`, `busyMessage` and a `tokenAttempt` boolean. `submit` and `submitToken` set `pendingUsername` and the boolean, then call `sendCredentials`. That method either reports a lost connection or fires a `GravisAuthPayload` and returns. From that moment the class simply waits for `handle` to route an `ok`, `ok:` or `fail:` message into `finish` or `fail`.

Nothing in the class records that an answer is in flight, so two gaps follow. First, `submit` can be called again before the server answers. It resets `tokenAttempt` to false and sends a second `auth:` payload, and the next `fail:` is then read against the wrong kind of attempt. Second, if no verdict ever comes, nothing changes. In the token path `busyMessage` stays at "Signing in with your saved login…" indefinitely, because only `finish`, `fail` and `reset` clear it. The login screen reads `busyMessage()` to decide what to show, so the player sees the busy text and nothing else until they press Esc. In the password path the form stays usable but gives no sign that anything is pending.

There is a smaller variant of the stuck-busy problem. When the saved-token branch runs `submitToken` and `sendCredentials` finds the connection gone or the encryption throws, it calls `showError`, but `busyMessage` is never cleared. The error is set on a screen that is still in its busy state.

I want the class to know which stage the handshake is in. A private `Phase` enum replaces the `tokenAttempt` boolean: `IDLE`, `AWAITING_CREDENTIALS`, `TOKEN_VERDICT` and `PASSWORD_VERDICT`. The boolean existed only to tell `fail` whether a `TOKEN_INVALID` reason should wipe the saved login. `phase == Phase.TOKEN_VERDICT` answers the same question, and it also covers "is anything pending at all", which the timeout and the duplicate check both need. Adding a second boolean for "awaiting verdict" next to `tokenAttempt` would leave combinations that mean nothing, such as a token attempt that is not awaiting anything. The enum makes those states impossible to express.

The phase moves as follows. `reset` sets `IDLE`, and `beginChallenge` moves to `AWAITING_CREDENTIALS` only after both keys decode. If key material fails, the phase stays `IDLE` and `isReady` stays false, matching the current early return. `sendCredentials` now takes the verdict phase to enter and sets it just before handing the payload to `ClientConfigurationNetworking.send`. Setting it before the send matters: a very quick answer could reach `fail` before a write placed after the send, and `fail` would then misjudge a rejected token. `finish` ends in `IDLE`. `fail` returns to `AWAITING_CREDENTIALS` so the player can try again with the same keys, as they can today. If a `fail:` arrives with no handshake running, the phase stays `IDLE` and is not promoted.

For the timeout I need something that fires without the screen's help, since the screen is the thing that may be stuck. The standard library's `ScheduledExecutorService` does this, built as a single daemon thread so it never keeps the game process alive. A timer task only hops back onto the client thread via `class_310.method_1551().execute`, the same way the class already reaches the screen. All state decisions therefore happen where the screen lives. The alternative is a tick hook driven by the screen's own update, but that would put the timeout logic in a different class and tie it to a screen that might not be open. Keeping the clock here keeps the handshake self-contained.

A scheduled task can outlive its attempt. It may already be running when `cancel(false)` is called, or the player may submit again after it was queued. So each armed timeout captures an `attempt` counter, and `onTimeout` acts only if that counter is still current and the phase is still one of the two verdict phases. A verdict that arrived in time moves the phase away from those, so a late timer finds nothing to do even if its cancellation lost the race. The counter is incremented only in `armTimeout`, which runs on the thread that submits. I mark `phase`, `attempt` and `pendingTimeout` volatile because the network handler and the timer's hand-off touch them from other threads.

When the timeout does fire, it clears `busyMessage`, returns to `AWAITING_CREDENTIALS`, logs a warning and shows an error. For a token attempt the text is "The server did not answer. Enter your password." For a password attempt it is "The server did not answer. Try again or press Esc." A silent server is not proof that the token is dead, so unlike a `TOKEN_INVALID` rejection the saved login is kept. The next game start can still use it. Returning the form relies on the same `setError` path `fail` already uses to take the player from a rejected token to the password prompt, so the screen probably needs no change.

A verdict that arrives after the timeout is still honoured. `handle` keeps routing `ok` and `fail:` exactly as before, and I deliberately do not gate it on the phase. Dropping a late `ok` would leave the screen open while the server has moved on, which is worse than accepting it. A late `ok` closes the screen as today, and a late `fail:` just shows its reason.

The duplicate guard sits in `submit`. If a verdict is pending, it shows "Still waiting for the server to answer…" and sends nothing. `submitToken` needs no guard, because it runs only once per challenge from `beginChallenge`. One behaviour callers may notice: a password submit during an in-flight token attempt is now refused, where before it silently replaced the token attempt. The login screen probably hides the form while `busyMessage()` is non-null, so this should rarely arise, but the guard makes it well defined.

To close the busy-leak, `sendCredentials` calls a small `abandonAttempt` on both failure paths. It cancels any armed timer, clears `busyMessage`, and returns to `AWAITING_CREDENTIALS` when keys exist or `IDLE` when they do not. A failed token send now leaves the form visible next to "Connection to the server was lost. Press Esc to go back." instead of the stuck busy text. `reset` and `finish` cancel the timer as well, so `cancel` (through `reset`) and a fresh challenge both stop any clock left from the previous attempt.

Two examples. A player types a password and the server never answers. Today nothing happens, and a second click sends a second `auth:` payload. With the new lines, a second click within the window shows "Still waiting for the server to answer…" and sends nothing. After `VERDICT_TIMEOUT_SECONDS`, which is 15, the form shows "The server did not answer. Try again or press Esc." and a new submit goes through with a freshly armed timer. In the second case a saved login exists and the connection drops before the token is sent. Today `busyMessage` stays "Signing in with your saved login…" under an unseen error. Now it is null and the error shows on the form.

A test should pin down several things. `fail("…TOKEN_INVALID…")` during `TOKEN_VERDICT` still clears the store, while the same reason during `PASSWORD_VERDICT` does not. A timeout from an older attempt does nothing once a newer one is armed. A timeout after `finish` does nothing. `submit` during a pending verdict sends no payload. A token timeout leaves the saved login in place.

@@ -4,6 +4,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,6 +34,10 @@
  * thread when the server asks for credentials. The configuration connection is
  * remembered so the player can be disconnected if they cancel. Fresh key
  * material is generated for every challenge.</p>
+ *
+ * <p>While an answer awaits the server's verdict no second answer is sent. If
+ * the server stays silent for too long the player gets the form back, falling
+ * back to password entry when a saved login was being tried.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ClientAuthState {
@@ -45,8 +53,35 @@
     /** Non-null while a token login is awaiting the server's verdict. */
     private static String busyMessage;
 
-    /** Whether the current attempt signed in with a saved token. */
-    private static boolean tokenAttempt;
+    /** Seconds to wait for the server's verdict before letting the player try again. */
+    private static final long VERDICT_TIMEOUT_SECONDS = 15;
+
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "GravisAuth verdict timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Where the current attempt stands. */
+    private enum Phase {
+        /** No handshake is running. */
+        IDLE,
+        /** The server sent a challenge and the player has not answered yet. */
+        AWAITING_CREDENTIALS,
+        /** A saved token was sent and the server's verdict is pending. */
+        TOKEN_VERDICT,
+        /** A password was sent and the server's verdict is pending. */
+        PASSWORD_VERDICT
+    }
+
+    private static volatile Phase phase = Phase.IDLE;
+
+    /** Counts sent answers so a stale timeout never hits a newer attempt. */
+    private static volatile int attempt;
+
+    /** The timeout armed for the answer in flight, if any. */
+    private static volatile ScheduledFuture<?> pendingTimeout;
 
     private ClientAuthState() {}
 
@@ -88,13 +123,14 @@
             return;
         }
 
+        phase = Phase.AWAITING_CREDENTIALS;
+
         ClientLoginStore.SavedLogin saved = ClientLoginStore.load();
         class_310 client = class_310.method_1551();
 
         if (saved != null && saved.username() != null && !saved.username().isBlank()) {
             // Sign in with the saved token; the screen only shows the busy message meanwhile.
             pendingUsername = saved.username();
-            tokenAttempt = true;
             busyMessage = "Signing in with your saved login…";
             client.execute(() -> {
                 client.method_1507(new GravisAuthScreen());
@@ -131,8 +167,9 @@
             }
         }
 
-        busyMessage = null;
-        tokenAttempt = false;
+        cancelTimeout();
+        busyMessage = null;
+        phase = Phase.IDLE;
         pendingUsername = username;
         connection = null;
 
@@ -163,12 +200,15 @@
     private static void fail(String reason) {
         /* A rejected token means the saved login is dead; forget it so the player
            is not taken through the same dead end again. */
-        boolean rejectedToken = tokenAttempt
+        boolean rejectedToken = phase == Phase.TOKEN_VERDICT
                 && GravisAuthNetworking.TOKEN_INVALID.equals(reason);
         if (rejectedToken) {
             ClientLoginStore.clear();
         }
-        tokenAttempt = false;
+        cancelTimeout();
+        if (phase != Phase.IDLE) {
+            phase = Phase.AWAITING_CREDENTIALS;
+        }
         busyMessage = null;
 
         String shown = rejectedToken
@@ -189,6 +229,12 @@
         return serverKey != null && keyPair != null;
     }
 
+    /** Whether an answer was sent and the server's verdict is still pending. */
+    private static boolean isAwaitingVerdict() {
+        Phase current = phase;
+        return current == Phase.TOKEN_VERDICT || current == Phase.PASSWORD_VERDICT;
+    }
+
     public static String pendingUsername() {
         return pendingUsername;
     }
@@ -198,22 +244,30 @@
         return busyMessage;
     }
 
-    /** Encrypts the player's credentials and sends them to the server. */
+    /**
+     * Encrypts the player's credentials and sends them to the server.
+     *
+     * <p>Refused while an earlier answer still awaits the server's verdict, so
+     * repeated clicks do not send the credentials twice.</p>
+     */
     public static void submit(String username, String password) {
-        tokenAttempt = false;
+        if (isAwaitingVerdict()) {
+            showError("Still waiting for the server to answer…");
+            return;
+        }
         pendingUsername = username;
-        sendCredentials("auth:", username + "\u0000" + password);
+        sendCredentials(Phase.PASSWORD_VERDICT, "auth:", username + "\u0000" + password);
     }
 
     /** Signs in with a saved long-lived login token. */
     private static void submitToken(String username, String token) {
-        tokenAttempt = true;
         pendingUsername = username;
-        sendCredentials("token:", username + "\u0000" + token);
-    }
-
-    private static void sendCredentials(String prefix, String credentials) {
+        sendCredentials(Phase.TOKEN_VERDICT, "token:", username + "\u0000" + token);
+    }
+
+    private static void sendCredentials(Phase verdictPhase, String prefix, String credentials) {
         if (!isReady() || connection == null || !connection.method_10758()) {
+            abandonAttempt();
             showError("Connection to the server was lost. Press Esc to go back.");
             return;
         }
@@ -225,10 +279,14 @@
             );
             String clientPublicKey = GravisCrypto.encodePublicKey(keyPair.getPublic());
 
+            // Enter the verdict phase first so an instant answer is judged correctly.
+            phase = verdictPhase;
+            armTimeout();
             ClientConfigurationNetworking.send(
                     new GravisAuthPayload(prefix + clientPublicKey + ":" + encrypted)
             );
         } catch (Exception e) {
+            abandonAttempt();
             GravisauthClient.LOGGER.error("Could not send the authentication response", e);
             showError("Connection to the server was lost. Press Esc to go back.");
         }
@@ -236,6 +294,49 @@
 
     private static SecretKeySpec sessionKey() throws GeneralSecurityException {
         return GravisCrypto.deriveKey(keyPair.getPrivate(), serverKey);
+    }
+
+    /** Starts the clock on the server's verdict for the answer just sent. */
+    private static void armTimeout() {
+        cancelTimeout();
+        int current = ++attempt;
+        pendingTimeout = TIMER.schedule(() -> {
+            class_310 client = class_310.method_1551();
+            client.execute(() -> onTimeout(current));
+        }, VERDICT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void cancelTimeout() {
+        ScheduledFuture<?> timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    /** Gives the player the form back after an answer could not be sent. */
+    private static void abandonAttempt() {
+        cancelTimeout();
+        busyMessage = null;
+        phase = isReady() ? Phase.AWAITING_CREDENTIALS : Phase.IDLE;
+    }
+
+    /** The server stayed silent; let the player try again. Runs on the client thread. */
+    private static void onTimeout(int expected) {
+        if (expected != attempt || !isAwaitingVerdict()) {
+            return;
+        }
+
+        boolean tokenTimedOut = phase == Phase.TOKEN_VERDICT;
+        pendingTimeout = null;
+        busyMessage = null;
+        phase = Phase.AWAITING_CREDENTIALS;
+
+        GravisauthClient.LOGGER.warn("No answer from the server within "
+                + VERDICT_TIMEOUT_SECONDS + " seconds");
+        showError(tokenTimedOut
+                ? "The server did not answer. Enter your password."
+                : "The server did not answer. Try again or press Esc.");
     }
 
     private static void reset() {
@@ -243,7 +344,8 @@
         keyPair = null;
         pendingUsername = null;
         busyMessage = null;
-        tokenAttempt = false;
+        cancelTimeout();
+        phase = Phase.IDLE;
     }
 
     private static void showError(String message) {
